Pressing back on an active voucher asks "Redeem voucher?", but answering "Yes" sends nothing to the server: the merchant stays on the voucher, still unredeemed. That is a dead end, and worst when no redeem bar is on screen. "Yes" should redeem the voucher the question was about and show the result on this screen, with a failed attempt open to retry. Back should also stop asking once a redemption has been sent: while the answer is pending, or when the server returns no displayable voucher, it should simply leave. "No" keeps leaving as it does today.

The back handler splits on the stored voucher. If there is none, or its status is empty or anything other than ACTIVE in any case, it calls the superclass and the screen closes. Otherwise it shows a message dialog saying the voucher needs redeeming if the service has been availed, with the question "Redeem voucher?". The "Yes" button is passed with null as its listener, so this class does nothing when the merchant agrees. The dialog probably just closes.

That may have been meant as "stay here and use the redeem bar". The class description, however, says the screenIntent parameter decides whether that bar is shown. A merchant who opens a voucher any other way gets a question whose positive answer leads nowhere. The need, then, is for "Yes" to do what the question says.

The redeem call already exists as callVoucherRedeemApi, which takes a voucher, shows the progress bar and builds a request from its voucherCode. I want the dialog to go through that same method, so that both routes send the same request and report failures the same way. Making the redeem bar visible on "Yes" would be the other route the code hints at, but it asks for a second tap to confirm something the merchant has just confirmed, and it blurs what screenIntent means.

The listener should redeem the voucher that was on screen when the question was asked. The stored field can be replaced while the dialog is open, because setUpVoucherDetail overwrites it each time a voucher is shown. Reading the field at click time could therefore redeem a voucher the merchant was never asked about. I take a final local copy just before the dialog opens and hand that to the redeem call.

Making "Yes" real exposes a second problem. The back handler looks only at the stored status, and that stays ACTIVE until a new voucher is drawn. When the server answers with a null voucher or null status, checkAndDisplayVoucher shows the "error" toast and calls onBackPressed, which would ask "Redeem voucher?" again straight away. Today that repeat is merely odd, since "Yes" is inert. Once "Yes" works, it would invite the merchant to send the same redemption again right after an unclear answer.

So I need to remember that a redemption has been sent for the voucher on screen. A single boolean is enough if its lifetime is chosen well: it becomes true when the redeem call starts, goes back to false when the request fails, and goes back to false whenever setUpVoucherDetail stores a voucher. A successful, displayable answer clears it through that last path. An answer that cannot be displayed leaves it true, which is exactly the case where back should close the screen. Clearing it on every answer would be simpler to describe, but it would bring the repeated question back.

Take a voucher with status "ACTIVE". Under the present lines, back shows the dialog, "Yes" runs no code of ours, and the next back shows the same dialog. Under the new lines, "Yes" sends a request whose voucherId is that voucher's voucherCode. If back is pressed before the answer arrives, the flag is true and the screen closes without a question. With status "REDEEMED" nothing differs: the ACTIVE comparison fails and the screen closes at once, before and after.

If the request fails, onError hides the progress bar and shows the message as now, and the flag drops to false. The voucher is still active as far as this screen knows, so the next back asks again and "Yes" retries. Leaving during a pending request also applies to a redemption started from the redeem bar, since I expect it to use the same method. I think that is right: asking whether to redeem something already being redeemed makes no sense, and swallowing the key press would trap the merchant on a slow connection.

A few comments have to follow. The class description should say that the confirmation can redeem, the note beside the "error" toast should no longer claim the dialog always appears for an earlier ACTIVE voucher, and the back handler's own description needs the new early exit. The dialog texts stay as they are. The generated view binding and the existing test refer to the class by name, which does not change, and the new field is private and not a bound view.

Tests should pin down four things: "Yes" on an ACTIVE voucher sends exactly one redeem request with that voucher's code; back during the pending request closes without a dialog; a failed request brings the dialog back on the next press; and an answer with a null status closes the screen instead of asking again. One thing still has to be checked by hand: that the dialog closes itself when a button with a listener is tapped. The "No" button already relies on a listener that does no closing of its own, so it probably does.

@@ -5,7 +5,8 @@
  * setUpVoucherDetail, which stores the voucher in a field and then fills each section of the
  * layout in turn. The screenIntent query parameter decides whether the footer redeem bar is shown
  * and whether a redeemed voucher is relabelled "Already redeemed". The stored voucher's status
- * also drives the back-press confirmation and the tracked screen name.
+ * also drives the tracked screen name and the back-press confirmation, which offers to redeem an
+ * ACTIVE voucher whether or not the footer redeem bar is shown.
  */
 package com.mellatra.merchantapp.prepaid;
 
@@ -112,6 +113,12 @@
      * new intent carries data, so an earlier value survives an intent without a URI.
      */
     private String screenIntent;
+    /**
+     * True from the moment a redeem request is sent until it fails or a voucher is displayed. It
+     * stays true when the server answers with a voucher that cannot be displayed, so that
+     * onBackPressed leaves instead of offering the same redemption again.
+     */
+    private boolean redeemRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,9 +218,11 @@
 
     /**
      * Sends a redeem request keyed by the voucher code and, when a merchant is selected in
-     * preferences, that merchant's id; otherwise merchantId is left unset on the request.
+     * preferences, that merchant's id; otherwise merchantId is left unset on the request. Used by
+     * the footer and by the "Yes" button of the back-press confirmation.
      */
     private void callVoucherRedeemApi(Voucher voucher) {
+        redeemRequested = true;
         showProgressBar();
         RedeemRequest redeemRequest = new RedeemRequest();
         redeemRequest.voucherId = voucher.voucherCode;
@@ -226,6 +235,9 @@
                     @Override
                     public void onError(ApiError error) {
                         hideProgressBar();
+                        // The voucher is still unredeemed as far as this screen knows, so the
+                        // back-press confirmation may offer the redemption again.
+                        redeemRequested = false;
                         showToast(error.message);
                         // The failure event carries the error message under key 69 and "failed"
                         // under key 85.
@@ -259,7 +271,9 @@
         if (voucher == null || voucher.status == null) {
             showToast("error");
             // onBackPressed checks the stored voucher, not this argument, so if an ACTIVE voucher
-            // was shown earlier the confirmation dialog appears instead of leaving.
+            // was shown earlier the confirmation dialog appears instead of leaving. When this is
+            // the answer to a redeem request, redeemRequested is still set and the screen is left
+            // without asking again.
             onBackPressed();
         } else if (voucher.status.equalsIgnoreCase("ANOTHER_ACCOUNT")) {
             DialogHandler.showAppDialog(VoucherDetailActivity.this
@@ -514,6 +528,8 @@
      */
     private void setUpVoucherDetail(Voucher voucher) {
         this.voucher = voucher;
+        // Any earlier redeem request belongs to what was shown before this voucher.
+        redeemRequested = false;
         parentLayout.setVisibility(View.VISIBLE);
         handleMerchantNameImage(voucher);
         handleStatusAndStamp(voucher);
@@ -551,15 +567,19 @@
     }
 
     /**
-     * A missing, empty or non-active status leaves at once; an ACTIVE voucher first asks whether
-     * to redeem.
+     * A missing, empty or non-active status leaves at once, and so does a voucher whose redeem
+     * request was already sent and has not failed; any other ACTIVE voucher first asks whether to
+     * redeem, and "Yes" sends the redeem request.
      */
     @Override
     public void onBackPressed() {
-        if (voucher == null || !AppUtil.isNotNullOrEmpty(voucher.status)
+        if (redeemRequested || voucher == null || !AppUtil.isNotNullOrEmpty(voucher.status)
                 || !voucher.status.equalsIgnoreCase("ACTIVE")) {
             super.onBackPressed();
         } else {
+            // Kept separately because the field may be replaced while the dialog is open, and
+            // "Yes" must redeem the voucher the merchant was asked about.
+            final Voucher promptedVoucher = voucher;
             DialogHandler.showAppMessageDialog(VoucherDetailActivity.this
                     , "You need to redeem voucher if service has been availed."
                     , "Redeem voucher?"
@@ -572,7 +592,14 @@
                             VoucherDetailActivity.super.onBackPressed();
                         }
                     }
-                    , "Yes", null);
+                    , "Yes"
+                    , new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The activity stays open so the outcome is shown on this screen.
+                            callVoucherRedeemApi(promptedVoucher);
+                        }
+                    });
         }
     }
 
